Kotlin callers who need a copied collection as, say, an array of strings must create a correctly typed array and cast it unchecked both ways. Let them state the element class and get back an array of that type. Existing calls must behave as before.

The function that takes a destination declares it as `Array<Any?>?`. Kotlin arrays are invariant, so an `Array<String?>` is not accepted there without an unchecked cast, and the result comes back as `Array<Any?>`, which needs a second one. Every caller who wants a typed copy has to repeat both casts, although the function already accepts an array and, by its KDoc, either fills it or creates a new one.

I add `toArrayOf`, which takes the collection and a `Class<T>`, makes a zero-length array of that class and passes it to the existing two-argument `toArray`. The array serves to carry the type and is itself returned when the collection is empty, and the iterating, growing and trimming stay in the two existing loops instead of gaining a third loop. I avoid another `toArray` overload because the existing function accepts a null second argument at compile time, and a Java call with a literal null would become ambiguous next to a `Class` parameter. The elements are `T?` on both sides, since a collection may hold nulls.

Primitive classes need care. `Int::class.java` is a `Class<Int>` to the compiler but denotes the primitive `int`, so `newInstance` would produce an `IntArray` and the cast to `Array<Any?>` would throw `ClassCastException`. Going through `javaObjectType` turns it into the wrapper class and leaves `String` unchanged. An element of the wrong class, which can only arrive through an unchecked cast or raw Java code, causes `ArrayStoreException`, and the KDoc says so.

Today, passing `arrayOfNulls<String>(0)` with `listOf("a", "b")` does not compile without a cast. With `toArrayOf(listOf("a", "b"), String::class.java)` the result is an `Array<String?>` holding "a" and "b", and `listOf(1, 2)` with `Int::class.java` gives an `Array<Int?>`. Tests should pin down the runtime component type for both, an empty collection giving a zero-length array of the requested type, and a collection whose size understates its iterator. The header comment speaks of "both functions", so it has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array by iterating it rather than trusting its size. The
- * result holds exactly the elements the iterator yields. Both functions fill a buffer sized from
- * size, grow it when more elements arrive and trim it when fewer do.
+ * result holds exactly the elements the iterator yields. Both toArray functions fill a buffer
+ * sized from size, grow it when more elements arrive and trim it when fewer do; toArrayOf goes
+ * through the second of them.
  */
 package app.kotlin
 
@@ -44,7 +45,21 @@
 }
 
 /**
+ * Copies [collection] into a new array whose element type is [type]. A primitive class stands for
+ * its wrapper, so Int::class.java gives an Array<Int?>. An element of any other class causes an
+ * ArrayStoreException.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> toArrayOf(collection: Collection<T?>, type: Class<T>): Array<T?> {
+    val componentType = type.kotlin.javaObjectType
+    // The zero-length array only tells toArray which element type to use.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(collection, empty) as Array<T?>
+}
+
+/**
  * Fills a given array [array] or a newly created array with the contents of [collection].
+ * Either way the result has the element type of [array].
  */
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
